The horizontal list can only be moved by a finger fling, and setSelection does nothing, so an activity has no way to move the row on its own, for example to bring later items into view or to go back to the start after new data arrives. Callers need an animated scroll to a given offset or by a given distance, with a settable duration, that respects the row's bounds.

Today the only thing that moves the row is onFling, which arms the Scroller with scroller.fling from nextX and then calls requestLayout. The layout pass reads the scroller through computeScrollOffset, clamps nextX to 0..maxX, shifts the children and posts another layout request while the scroller is unfinished. Nothing public feeds that mechanism. onDown only stops it, and setSelection and getSelectedView are empty. A caller holding the view, such as the activity that calls setAdapter, cannot reposition it.

The scroller already drives every motion, so the cheapest and most consistent option is to reuse it. Scroller.startScroll with an explicit duration gives an eased animation. Once the scroller is running, the existing onLayout loop advances and clamps it, just as it does for a fling. I choose this over setting nextX and calling requestLayout directly. That would jump rather than animate. I also avoid overriding View.scrollTo. This view ignores mScrollX entirely and positions children from displayOffset, so I am adding separate smoothScrollTo(int) and smoothScrollBy(int) methods plus setSmoothScrollDuration(int). The duration defaults to 250 ms, which is Scroller's own default. A duration of 0 makes the first computeScrollOffset land on the final value, so the row jumps on the next pass.

There are several edge cases. The target is clamped to 0 and maxX before arming the scroller. While maxX is still Integer.MAX_VALUE, the target is accepted, and a later pass clamps it once fillList measures the last item. smoothScrollBy adds in long arithmetic so that a large dx cannot wrap past Integer.MAX_VALUE. Before starting, any running fling is force-finished, and the start point is nextX, the offset the last pass moved to. Like onFling, the scroll state is touched under the object lock and requestLayout is called outside it. onDown keeps stopping the scroller, so a touch also halts a programmatic scroll. I update its comment to say so. Negative durations are raised to 0.

Here are two examples. With nextX at 100 and maxX at 520, smoothScrollTo(1000) today has no equivalent. Under the new code it arms the scroller with dx 420, and over 250 ms the passes move nextX from 100 to 520. smoothScrollBy(-300) from nextX 100 computes -200, clamps it to 0, and animates a dx of -100.

A test should check three things. First, repeated layout passes after smoothScrollTo end with the offset at the clamped target and the scroller finished. Second, a zero duration reaches the target in one pass. Third, a touch-down during the animation leaves the row where it stopped.

@@ -55,6 +55,11 @@
 	AdapterView.OnItemClickListener onItemClickListener;
 	AdapterView.OnItemLongClickListener onItemLongClickListener;
 	private final Scroller scroller;
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+	/**
+	 * Milliseconds that smoothScrollTo and smoothScrollBy take to reach their target.
+	 */
+	private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
 	private final GestureDetector gestureDetector;
 	/**
 	 * Children dropped off-screen, handed back to the adapter in turn as convert views.
@@ -253,8 +258,38 @@
 	}
 
 	boolean onDown(MotionEvent e) {
-		// A new touch stops a running fling where it is.
+		// A new touch stops a running fling or smooth scroll where it is.
 		scroller.forceFinished(true);
 		return true;
 	}
+
+	/**
+	 * Sets how long smoothScrollTo and smoothScrollBy take; 0 jumps to the target on the next pass.
+	 */
+	public void setSmoothScrollDuration(int duration) {
+		smoothScrollDuration = Math.max(duration, 0);
+	}
+
+	/**
+	 * Animates the row to scroll offset x, bounded to 0..maxX like a fling.
+	 */
+	public void smoothScrollTo(int x) {
+		synchronized (this) {
+			int target = Math.min(Math.max(x, 0), maxX);
+			scroller.forceFinished(true);
+			scroller.startScroll(nextX, 0, target - nextX, 0, smoothScrollDuration);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Animates the row by dx pixels from its current target; a positive dx shows later items.
+	 */
+	public void smoothScrollBy(int dx) {
+		long target;
+		synchronized (this) {
+			target = Math.min(Math.max((long) nextX + dx, 0L), (long) maxX);
+		}
+		smoothScrollTo((int) target);
+	}
 }
